When a tool is marked as owned and it is already among the user's owned devices, for instance because the tapped screen still shows an outdated flag, applying the result disturbs both owned lists. The device jumps to the end, and its entry in myDevices is swapped for a bare one that carries only id, name and ishave. A device that is already there should keep its place in both lists and its existing myDevices entry, with name and ishave brought up to date. Devices new to a list still go to the end, and un-marking still removes them.

applyResult takes the device that comes back from a successful request, flips its ishave and brings two lists into line: AppConstants.ownedDevices and GlobalVarUtil.myDevices. For each list it first walks backwards and removes every entry whose id equals result.id. If the flipped flag is true, it then appends. For ownedDevices it appends result itself. For myDevices it builds a fresh object of the other Device type, fills id, name and ishave, and appends that.

Removing first and appending afterwards is harmless when the device is absent from the list, which is the usual case when something becomes owned. It goes wrong when the device is already there. That can happen because the direction of the change comes only from the flag on the result, never from the lists. Both BluetoothHandler and DeviceListAdapter hand results to applyResult, so two screens can probably hold separate copies of one device, and one copy can still say ishave is false after the other has been marked. A tap on the stale copy then marks as owned something the lists already contain.

Take myDevices with ids a, b, c and a result for b whose ishave is false. The flag flips to true, the loop removes b and leaves a, c, and the append gives a, c, b. The last entry is not the one that stood at index 1 but a new object on which only three fields are set. Anything else the old entry held is gone, and code that kept a reference to it now holds an object that is no longer in the list. ownedDevices with the same ids is reordered to a, c, b too, with result as the last element. Nothing about the user's tools has changed, yet the lists have.

The cause is that the removal loops throw away two facts the later step needs: where the match stood and, for myDevices, which object it was. I want the loops to remember both. Because they run from the highest index down, the last index recorded is that of the first match. Every later match has been removed by then, and nothing in front of that index has moved, so inserting there restores the original place with no further arithmetic. With the example above, b is taken from index 1, the list is briefly a, c, and inserting at 1 gives a, b, c again.

The obvious alternative is to leave the method early when the id is already present and the new flag is true. I reject it because the two lists can disagree: a device may be in one and missing from the other, and each has to be handled separately. It would also skip the refresh of the name, and ownedDevices would go on holding the old object instead of result. Today the list ends up with the very object that applyResult returns, and I want to keep that, since the handlers continue with the returned device.

For myDevices the choice is different, because there the method has only id and name to copy from result. Reusing the entry that was found is the only way to keep its remaining contents. I still write name and ishave on it, so those two fields end up with the same values as today. A new object is built only when no match was found. Putting an entry back at its index, or at the end when there was none, is the same step for both lists despite their different element types, so one small generic method serves both and needs the List import.

Duplicates deserve a thought. With ids a, b, c, b, the present code ends with a, c, b, so the double collapses into one. The loop still removes every match, and the recorded index goes from 3 to 1, so the outcome is a, b, c, and the surviving object is the one from the earlier position. The list still holds the device once.

The other paths keep their results. A device d that is in neither list leaves the index at -1 and is appended to both, with a fresh myDevices entry. A result whose ishave is true flips to false, and the loops remove the device without anything being put back. The method's signature and the object it returns are unchanged, so both handlers can go on calling it as they do. Its comment should spell out the rule about position and entry, since it says only that the lists follow.

A test should fill both lists with a, b, c, apply a result for b with ishave false, and check the order, that myDevices still holds the same object at index 1 with the new name, and that ownedDevices holds result there. Further cases should cover a device missing from just one list, a duplicated id, a device absent from both, and un-marking. The order of the two lists may well show on screen, so it is worth pinning down exactly rather than checking only that the id is contained.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+
+import java.util.List;
 
 import com.prirelor.beike.ApplicationUtil;
 import com.prirelor.beike.util.GlobalVarUtil;
@@ -52,30 +54,53 @@
 				: GlobalVarUtil.HANDLER_ICE_SET_DEVICE_STATE_BY_USER_NET_NOT_CONNECTED, view, device);
 	}
 
-	/** Applies a SUCCESSED result: the owned flag flips and the user's owned devices (both lists) follow. */
+	/**
+	 * Applies a SUCCESSED result: the owned flag flips and the user's owned devices (both lists) follow.
+	 * A device that is owned afterwards is in each list once: at the place it already had there, or at
+	 * the end if it is new to the list. An entry already in myDevices is kept, with name and ishave
+	 * brought up to date.
+	 */
 	public static Device applyResult(Device result) {
 		boolean have = !result.ishave;
+		// the loops run backwards, so the index left over is that of the first match
+		int ownedAt = -1;
 		for (int i = AppConstants.ownedDevices.size() - 1; i >= 0; i--) {
 			if (AppConstants.ownedDevices.get(i).id.equals(result.id)) {
 				AppConstants.ownedDevices.remove(i);
+				ownedAt = i;
 			}
 		}
 		result.ishave = have;
 		if (have) {
-			AppConstants.ownedDevices.add(result);
+			putBack(AppConstants.ownedDevices, ownedAt, result);
 		}
+		int mineAt = -1;
+		com.prirelor.beikeInterface3.Device mine = null;
 		for (int i = GlobalVarUtil.myDevices.size() - 1; i >= 0; i--) {
 			if (GlobalVarUtil.myDevices.get(i).id.equals(result.id)) {
+				mine = GlobalVarUtil.myDevices.get(i);
 				GlobalVarUtil.myDevices.remove(i);
+				mineAt = i;
 			}
 		}
 		if (have) {
-			com.prirelor.beikeInterface3.Device mine = new com.prirelor.beikeInterface3.Device();
-			mine.id = result.id;
+			if (mine == null) {
+				mine = new com.prirelor.beikeInterface3.Device();
+				mine.id = result.id;
+			}
 			mine.name = result.name;
 			mine.ishave = true;
-			GlobalVarUtil.myDevices.add(mine);
+			putBack(GlobalVarUtil.myDevices, mineAt, mine);
 		}
 		return result;
 	}
+
+	/** Inserts the entry at the index it was taken from, or at the end if that index is -1. */
+	private static <T> void putBack(List<T> list, int at, T entry) {
+		if (at < 0) {
+			list.add(entry);
+		} else {
+			list.add(at, entry);
+		}
+	}
 }
